Login goes wrong when the data it depends on is incomplete. If no Facebook access token is available, the Firebase step throws a NullPointerException, which is printed but never passed to the view, so the user gets neither success nor failure. A customer response that contains no customer still has its id stored before the login breaks.

A missing or blank Facebook token should not stop the login, just as a failed Firebase sign-in does not. A response without a customer should store nothing and be reported to the view as a login error.

The login chain depends on two pieces of data that it never checks: the customer inside the ResponseNewCustomer, and the Facebook access token that UtilsRest.getFacebookAccessToken() returns. When either is missing, the chain breaks at a point where the user may hear nothing. I want both cases to end in a definite result for the view.

The token case is the worse one. registerInFirebase reads accessToken.token directly inside Observable.create. If accessToken is null, that read throws a NullPointerException, and RxJava delivers an exception thrown there as an error. onLoginError prints a NullPointerException and returns before the view is told. At that point the customer has already been saved, so the app holds a stored customer while the login screen probably keeps waiting.

The customer case starts in saveCustomer, which calls Preferences.setMyId(value.id) before it looks at value.customer. With a null customer, the id is already stored when the null reaches UtilsDB.saveCustomer. The login cannot get past saveCustomer, because its return type Customer does not allow null, but the type of the resulting exception depends on where the null is first noticed. If it is a NullPointerException, onLoginError silences it as well.

One fix that suggests itself is to drop the NullPointerException check in onLoginError, so that every error reaches the view. I decide against it. The check is deliberate and documented there, and removing it would change the outcome for every other null in the chain. It would also turn a missing token into a failed login, which is the wrong result. Handling each missing value where it is read is narrower, and it allows a different answer for each.

For the token, the existing contract of registerInFirebase gives the answer: it emits the customer whether the sign-in succeeded or failed, and a failure is only printed. Having no token is simply another way for the sign-in not to happen. So I print an exception that says the sign-in is skipped and emit the customer at once. I treat a blank token like a missing one, because a blank string cannot authenticate anyone and FacebookAuthProvider.getCredential probably rejects an empty one with an exception of its own.

For the customer, carrying on makes no sense, since the rest of the login is about that customer. saveCustomer therefore checks value.customer first and throws an IllegalArgumentException if it is null, before the id or the record is stored. The exception type matters here: a NullPointerException would be caught by the check in onLoginError and the view would again stay uninformed. I note this dependency in the comment beside that check, so that nobody later swaps the type without noticing the effect.

Take a response with id 42 and a null customer. Today 42 goes into Preferences, and then null is passed to UtilsDB.saveCustomer. With the check in place, the exception is thrown first, 42 is never stored, and the error goes to onLoginError as something other than a NullPointerException. Now take a complete response with a null access token. Today accessToken.token throws and onLoginError swallows the exception. Afterwards the token lookup yields null, the skipped sign-in is printed, and the customer is emitted. A token such as "abc" still goes to getCredential and signInWithCredential with the same two listeners.

One consequence is worth checking. With a real sign-in, onNext is called from the Firebase completion listener, whereas in the skipped case it runs on the thread that delivered the customer. The success handler calls the view, so that thread has to be the main thread. It probably is, because an error from the fetch also ends up in onLoginError without any thread switch in the part of the chain that starts with fetchMyCustomer, but I would confirm it in RestApiClient.

LoginPresenter and FacebookLoginPresenter both extend this class, so the signatures of saveCustomer and registerInFirebase have to stay as they are, and registerInFirebase has to remain open. A subclass that calls saveCustomer itself also gets the early rejection, which is the behaviour I want there too. It should still be checked that the views' onLoginError implementations cope with an IllegalArgumentException, since they may mostly expect network errors.

Tests should pin down four things. A response without a customer leaves both Preferences and the database untouched and reaches the view as an error. A null access token and a blank token each emit the same customer without starting a Firebase sign-in. A valid token still emits the customer only when the sign-in completes, including when it fails. Finally, a complete response still stores both its id and its customer, and saveCustomer returns that customer.

@@ -3,6 +3,10 @@
  * in to Firebase with the Facebook access token, and then reports success or failure to the view.
  * The login chain runs saveCustomer, initCrashlytics and registerInFirebase in that order, so the
  * customer is stored before the Firebase sign-in starts.
+ *
+ * The data that the chain depends on can be incomplete. A response without a customer fails the
+ * login before anything is stored, and a missing Facebook access token only skips the Firebase
+ * sign-in.
  */
 package unnamed
 
@@ -27,8 +31,9 @@
      * Login with Facebook, get customer
      */
     protected fun login() {
-        // An error at any step, including a failed fetch, goes to onLoginError, and success goes
-        // to onCustomerSuccess.
+        // An error at any step, including a failed fetch or a response without a customer, goes to
+        // onLoginError, and success goes to onCustomerSuccess. A missing Facebook access token is
+        // not an error.
         restService.fetchMyCustomer()
                 .map(::saveCustomer)
                 .map(::initCrashlytics)
@@ -36,9 +41,19 @@
                 .subscribe(::onCustomerSuccess, ::onLoginError)
     }
 
+    /**
+     * Stores the id and the customer of the response, and returns the customer. A response without
+     * a customer is rejected before either of them is stored.
+     *
+     * @throws IllegalArgumentException if the response has no customer
+     */
     protected fun saveCustomer(value: ResponseNewCustomer): Customer {
+        val customer: Customer? = value.customer
+        if (customer == null) {
+            throw IllegalArgumentException("The response has no customer")
+        }
+
         Preferences.setMyId(value.id)
-        val customer = value.customer
         UtilsDB.saveCustomer(customer)
         return customer
     }
@@ -46,18 +61,33 @@
 
     /**
      * Emits the same customer once sign-in completes, whether it succeeded or failed. A failure is
-     * only printed, so the login proceeds either way.
+     * only printed, so the login proceeds either way. Without a Facebook access token there is
+     * nothing to sign in with, so the sign-in is skipped and the customer is emitted at once.
      */
     open fun registerInFirebase(customer: Customer): Observable<Customer> {
         return Observable.create({ subscriber ->
-            val accessToken = UtilsRest.getFacebookAccessToken()
+            val token = facebookTokenOrNull()
 
-            // Authenticate with Firebase, using the credential from the signed in user
-            val credential = FacebookAuthProvider.getCredential(accessToken.token)
-            auth.signInWithCredential(credential)
-                    .addOnFailureListener(OnFailureListener { it.printStackTrace() })
-                    .addOnCompleteListener { subscriber.onNext(customer) }
+            if (token == null) {
+                // Treated like a failed sign-in: printed, and the login proceeds.
+                IllegalStateException("No Facebook access token, skipping Firebase sign-in").printStackTrace()
+                subscriber.onNext(customer)
+            } else {
+                // Authenticate with Firebase, using the credential from the signed in user
+                val credential = FacebookAuthProvider.getCredential(token)
+                auth.signInWithCredential(credential)
+                        .addOnFailureListener(OnFailureListener { it.printStackTrace() })
+                        .addOnCompleteListener { subscriber.onNext(customer) }
+            }
         })
+    }
+
+    /**
+     * Returns the current Facebook token, or null if there is no access token or it is blank.
+     */
+    private fun facebookTokenOrNull(): String? {
+        val token: String? = UtilsRest.getFacebookAccessToken()?.token
+        return if (token.isNullOrBlank()) null else token
     }
 
     private fun onCustomerSuccess(customer: Customer) {
@@ -72,7 +102,8 @@
         e.printStackTrace()
 
         // In RxJava a null returned from a map step surfaces as a NullPointerException. Such
-        // errors are printed but not passed to the view.
+        // errors are printed but not passed to the view. saveCustomer therefore rejects a response
+        // without a customer with an IllegalArgumentException, which does reach the view.
         if (e is NullPointerException) {
             return
         }
